ColorRegistry repeats low-level colour plumbing throughout. The registry key is assembled piece by piece in a StringBuffer with three separate format calls. Both toString overloads repeat the same manual bit-shift packing. Both brightening methods build an RGB and then unpack its fields by hand to call createColor. The repetition makes each method harder to read and easy to let drift apart.

The class should express these conversions once, in a clear modern form. Every key, colour and string it produces today must stay exactly the same, including unpadded toString output.

Today the class turns red, green and blue levels into other forms in several places, and each place does it by hand. createColor builds its cache key with a StringBuffer. It appends String.format("%02x", …) once per level and then calls toString on the buffer. StringBuffer is the synchronized legacy builder, and a local buffer that never escapes gains nothing from it. More to the point, three appends of three formats are a long way of writing a single format with three %02x conversions.

The two toString overloads, one for SWT Color and one for java.awt.Color, each compute (getRed() << 16) | (getGreen() << 8) | getBlue() into a local rgb and then hex it. The shifting expression is identical in both. The only difference is the type the getters are called on.

createBrighterColor and createBrightestColor share another pattern. Each takes the HSB of the colour, constructs an SWT RGB from hue, saturation and a new brightness, and then passes that object's red, green and blue fields one by one to createColor. That call is split across two lines with a trailing space. Only the brightness expression differs between them.

None of this is wrong, but the file's real job is a cache keyed by a hex string, plus two or three conversions to and from that string form. That job is buried under repeated plumbing. If someone later adjusts the packing in one toString, the other will silently disagree. If someone adds a third brightness variant, they will copy the same unpack-and-call dance a third time.

I will give each repeated idiom one home. A private static helper formats the cache key with a single String.format("%02x%02x%02x", red, green, blue). A private static helper packs three levels into 0xRRGGBB. A private instance helper takes hue, saturation and brightness, builds the RGB and registers the colour through createColor. The public methods then read as what they mean. createColor looks up toKey(red, green, blue). Each toString hexes packRGB of the colour's levels. Each brightening method states its brightness formula and hands it to createColorFromHSB.

Another option the code suggests is to make toString delegate through deriveAWTColor, or to convert the AWT colour to SWT and back, so only one overload holds the logic. That allocates a throwaway colour object per call just to read three ints, and an SWT Color would need a device. A static packing helper over plain ints serves both overloads without allocation. I also considered an overload of createColor that accepts an RGB. But it would be public-facing surface that nothing outside needs, and it would still leave the HSB construction duplicated. A private HSB helper removes both repetitions and adds nothing to the API.

Behaviour has to stay byte-for-byte the same, because the keys decide cache hits and the toString output is written back as colour attributes that parseRGB later reads. For createColor, concatenating three "%02x" results is exactly what one "%02x%02x%02x" produces. (255, 128, 0) gives "ff8000" before and after, and (0, 0, 0) gives "000000" both ways. Out-of-range or negative levels format the same way under either form, since each conversion is applied to the same int independently. So any colour already registered under a key is still found under that key.

For toString, I keep Integer.toHexString on the packed value rather than switching to a zero-padded format. Padding would be tidier, but it would change the written text. Black currently comes out as "#0" and (0, 128, 0) as "#8000", and saved data or callers comparing strings may rely on that. Both still parse back to the same int through parseRGB, and both stay exactly as they are. (255, 128, 0) still gives "#ff8000" through either overload, and the existing comment on the SWT overload stays accurate.

For the brightening methods, the brightness expressions move unchanged into the helper call. A colour with brightness 0.4 still goes to 0.7 in createBrighterColor. In createBrightestColor it still goes to 0.95, and anything starting at 0.5 or above still hits the 1.0 cap through Math.min. The helper builds the same RGB from the same three floats and calls createColor with its red, green and blue. So the result is registered under the same key and the same Color instance comes back on a repeat call. The comment saying the result goes through createColor remains true.

I leave parseRGB and createGreyColor alone. parseRGB parses rather than encodes, and folding its prefixes into Integer.decode would start accepting "0X" and treating a leading zero as octal. That changes what callers' strings mean. createGreyColor already calls createColor with plain ints and has no duplicated idiom. The comment in createColor that spelled out the key format moves onto the key helper's javadoc, where the format now lives. The short comment about equal levels mapping to one key stays in place.

The new helpers are private, so no public name changes. The registry is still constructed from a parent Composite, and callers still call createColor, createBrighterColor, parseRGB and both toString overloads with the same arguments and get the same results. The RGB import is still needed by the HSB helper. Removing StringBuffer needs no import change.

A test should pin down the key and string forms so the cleanup cannot drift. createColor(255, 128, 0) twice must return the same instance. toString of that colour, for both SWT and AWT, must be "#ff8000". toString of black must remain "#0". createBrighterColor and createBrightestColor on a mid-brightness colour must return the same instance as calling createColor directly with the expected levels.

@@ -30,13 +30,8 @@
 	 * @return SWT color with the given red, green and blue levels
 	 */
 	public Color createColor(int red, int green, int blue) {
-		// The key is six lowercase hex digits, two per level, so (255, 128, 0) becomes "ff8000".
 		// Equal levels always map to the same key and reuse one registered color.
-		StringBuffer id = new StringBuffer();
-		id.append(String.format("%02x", red));
-		id.append(String.format("%02x", green));
-		id.append(String.format("%02x", blue));
-		String key = id.toString();
+		String key = toKey(red, green, blue);
 		Color color = getResource(key);
 		if (color == null) {
 			// Only a cache miss allocates a new SWT color. It is then registered under the key so
@@ -57,9 +52,7 @@
 		float[] hsb = color.getRGB().getHSB();
 		// Hue and saturation are kept and brightness moves halfway to 1.0, so 0.4 becomes 0.7. The
 		// result goes through createColor, so it is registered like any other color.
-		RGB brighterColor = new RGB(hsb[0], hsb[1], (1.0f + hsb[2]) / 2);
-		return createColor(brighterColor.red, brighterColor.green, 
-			brighterColor.blue);
+		return createColorFromHSB(hsb[0], hsb[1], (1.0f + hsb[2]) / 2);
 	}
 	
 	/**
@@ -72,9 +65,7 @@
 		float[] hsb = color.getRGB().getHSB();
 		// A brightness of 0.4 gives 0.7 + 0.25 = 0.95. Any starting brightness of 0.5 or more
 		// reaches the 1.0 cap.
-		RGB brighterColor = new RGB(hsb[0], hsb[1], Math.min(((1.0f + hsb[2]) / 2) + 0.25f, 1.0f));
-		return createColor(brighterColor.red, brighterColor.green, 
-			brighterColor.blue);
+		return createColorFromHSB(hsb[0], hsb[1], Math.min(((1.0f + hsb[2]) / 2) + 0.25f, 1.0f));
 	}
 	
 	/**
@@ -127,8 +118,7 @@
 	 */
 	public static String toString(Color color) {
 		// Packs the levels as 0xRRGGBB, so (255, 128, 0) gives "#ff8000".
-		int rgb = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
-		return "#" + Integer.toHexString(rgb);
+		return "#" + Integer.toHexString(packRGB(color.getRed(), color.getGreen(), color.getBlue()));
 	}
 	
 	/**
@@ -138,8 +128,7 @@
 	 * @return hexidecimal RGB string
 	 */
 	public static String toString(java.awt.Color color) {
-		int rgb = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
-		return "#" + Integer.toHexString(rgb);
+		return "#" + Integer.toHexString(packRGB(color.getRed(), color.getGreen(), color.getBlue()));
 	}
 	
 	/**
@@ -150,4 +139,41 @@
 	public static java.awt.Color deriveAWTColor(Color color) {
 		return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
+	
+	/**
+	 * Allocates an SWT color from hue, saturation and brightness, going
+	 * through createColor so that it is registered like any other color.
+	 * @param hue 0-360 hue of the color
+	 * @param saturation 0-1 saturation of the color
+	 * @param brightness 0-1 brightness of the color
+	 * @return SWT color with the given hue, saturation and brightness
+	 */
+	private Color createColorFromHSB(float hue, float saturation, float brightness) {
+		RGB rgb = new RGB(hue, saturation, brightness);
+		return createColor(rgb.red, rgb.green, rgb.blue);
+	}
+	
+	/**
+	 * Builds the registry key for the given levels.  The key is six
+	 * lowercase hex digits, two per level, so (255, 128, 0) becomes "ff8000".
+	 * @param red 0-255 level of red color
+	 * @param green 0-255 level of green color
+	 * @param blue 0-255 level of blue color
+	 * @return registry key for the levels
+	 */
+	private static String toKey(int red, int green, int blue) {
+		return String.format("%02x%02x%02x", red, green, blue);
+	}
+	
+	/**
+	 * Packs the levels into a 24-bit 0xRRGGBB value, so (255, 128, 0)
+	 * gives 0xff8000.
+	 * @param red 0-255 level of red color
+	 * @param green 0-255 level of green color
+	 * @param blue 0-255 level of blue color
+	 * @return 24-bit RGB packed value
+	 */
+	private static int packRGB(int red, int green, int blue) {
+		return (red << 16) | (green << 8) | blue;
+	}
 }
